The organizer database gives no sign of what happens to it. When the stored schema version has no migration, every table is dropped and recreated, printer pairings included, and nothing in logcat says so. A reset that fails partway does not say which table it stopped at, and a repeated init is ignored silently. We want log output that shows which kind of database is set up, when it is created, opened or wiped and at which schema version, and how far a reset got. Results, exceptions and the order of clearing must stay as they are.

This class makes several decisions that matter to someone holding a device that has lost its data, and it records none of them. init picks between an in-memory database and the organizer-room file, returns early if an instance already exists, and turns on fallbackToDestructiveMigration for both. resetUserTables then runs seven deleteAll calls in a row. From the outside, a wipe caused by a version change and a wipe caused by a reset look identical except for the printer pairings: the user tables are empty and logcat is silent.

The destructive fallback is the most important gap. It takes the printer pairings too, which resetUserTables deliberately spares, so missing pairings are a strong hint that a fallback ran. Today that hint is all there is. Room offers a callback for exactly this moment, onDestructiveMigration, so I can report the event where it happens instead of guessing at it from init. I log it as a warning because data is really lost, while normal creation and opening are informational.

The schema version needs some care. When Android's open helper runs an upgrade, the version stored in the file is only advanced after the upgrade step finishes, so db.version inside onDestructiveMigration is still the old number. By the time onOpen runs, it is the new one. Logging db.version in both places therefore gives the pair without repeating the declared version in a message, where it would go stale. In onCreate the version is not set yet, so that line leaves the number out.

Take a file stored at version 15 opened by a build that declares 16 with no migration between them. Under the present lines the first query succeeds, finds empty tables, and nothing is logged. Under the new lines the same query still succeeds on the same empty tables, but logcat holds a warning that there is no migration from schema version 15 and that every table was dropped, followed by a line saying the database was opened at schema version 16.

I considered logging from init alone, by looking at the file before building. That would mean opening the file a second time, and it would still only predict what Room is going to do. Room also opens the database lazily, so init returns before any of this has happened. The callback runs at the real moment, and the comment above it says that its lines come with the first query, so nobody expects them next to the setup line. I attach it to both builders so that tests and devices report in the same way.

For the reset, the trouble is a failure in the middle. If organizationDao.deleteAll throws, the permission and barcode activity log tables have already been cleared and the four after it have not. The present code lets the exception out, and only the stack trace can tell which call it was, provided whoever catches it keeps the trace. I wrap each call in a small private function that logs the name and the exception and then throws the same exception again. In that example the log reads as cleared permission, cleared barcodeActivityLog, then an error for organization, and the caller receives exactly what it receives today.

I do not want to go further and carry on after a failure, or put the whole reset into a transaction. Either could be argued for, but both change what a caller ends up with, and this work is about seeing what happens. The names I pass are the DAO property names without their suffix, in line with how the existing comment writes printerPairing. They are labels for a reader and may not match the SQL table names. No row content goes into any message.

The repeated init deserves a line as well. Both OrganizerApplication and OrganizerRoomModule call OrganizerRoom.init, so a second call is ordinary and not a fault. I log it at debug level and still return before touching instance. If someone ever wonders why a different context had no effect, the answer is there.

For the logger I use android.util.Log with a tag private to the companion. The file already depends on the Android platform, so this brings in no new dependency. I cannot assume a logging wrapper exists elsewhere in the program. One thing to check is that the Room version in the build is recent enough to have onDestructiveMigration, since it arrived later than onCreate and onOpen. SupportSQLiteDatabase should come in with Room itself.

A test should pin down behaviour first: after resetUserTables the user tables are empty and a printer pairing is still there, and a second init leaves instance the same object. With a DAO that throws in the middle, the same exception should reach the caller and the later DAOs should not be called. For the wipe, a file prepared at an older version and opened through init should produce the warning with the old number and then the opened line with the new one.

@@ -8,10 +8,12 @@
 package com.callevik.organizer.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.callevik.legacy.common.utilities.TestUtils
 import com.callevik.legacy.models.organization.Organization
 import com.callevik.organizer.organization.database.OrganizationDao
@@ -49,13 +51,29 @@
      * Empties every table except printerPairing, so pairings survive a reset.
      */
     fun resetUserTables() {
-        permissionDao.deleteAll()
-        barcodeActivityLogDao.deleteAll()
-        organizationDao.deleteAll()
-        eventCheckedInCountDao.deleteAll()
-        myEventSettingsDao.deleteAll()
-        organizerEventDao.deleteAll()
-        salesOnDeviceDao.deleteAll()
+        Log.i(TAG, "Clearing the user tables, printer pairings are kept")
+        clearTable("permission") { permissionDao.deleteAll() }
+        clearTable("barcodeActivityLog") { barcodeActivityLogDao.deleteAll() }
+        clearTable("organization") { organizationDao.deleteAll() }
+        clearTable("eventCheckedInCount") { eventCheckedInCountDao.deleteAll() }
+        clearTable("myEventSettings") { myEventSettingsDao.deleteAll() }
+        clearTable("organizerEvent") { organizerEventDao.deleteAll() }
+        clearTable("salesOnDevice") { salesOnDeviceDao.deleteAll() }
+        Log.i(TAG, "Cleared all user tables")
+    }
+
+    /**
+     * Runs one deleteAll and logs how it went. A failure is rethrown, so the reset stops there and
+     * the log names the table it stopped at.
+     */
+    private fun clearTable(name: String, deleteAll: () -> Unit) {
+        try {
+            deleteAll()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Clearing $name failed, the user tables after it were not cleared", e)
+            throw e
+        }
+        Log.d(TAG, "Cleared $name")
     }
 
     /**
@@ -66,6 +84,28 @@
     }
 
     companion object {
+
+        private const val TAG = "OrganizerRoom"
+
+        /**
+         * Logs what Room does to the database. Room opens it lazily, so these lines come with the
+         * first query and not with init.
+         */
+        private val diagnosticsCallback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created a new database")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened the database at schema version ${db.version}")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The old version is still set at this point, onOpen logs the new one.
+                Log.w(TAG, "No migration from schema version ${db.version}, dropped every table, " +
+                    "printer pairings included")
+            }
+        }
 
         /**
          * Reading this before init throws because it is lateinit, and only this module can assign
@@ -79,19 +119,24 @@
         fun init(context: Context) {
             // Makes init idempotent, so repeated calls keep the first database.
             if (::instance.isInitialized) {
+                Log.d(TAG, "init called again, keeping the first database")
                 return
             }
 
             instance = if (TestUtils.isRunningTests) {
+                Log.i(TAG, "Setting up an in-memory database for tests")
                 Room.inMemoryDatabaseBuilder(context,
                     OrganizerRoom::class.java)
+                    .addCallback(diagnosticsCallback)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
             } else {
+                Log.i(TAG, "Setting up the organizer-room database file")
                 Room.databaseBuilder(context,
                     OrganizerRoom::class.java,
                     "organizer-room")
+                    .addCallback(diagnosticsCallback)
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
